Every Sigmob splash request goes out with the same two fixed settings: a fetch delay of 5000, and automatic hiding of the ad switched off. An app with more than one splash slot, say one at cold start and one on return from the background, cannot wait less for one of them or let the SDK take that ad down itself. Let the app choose both settings per splash slot, and return a slot to the defaults later. A fetch delay of zero or less should be rejected when it is chosen. Slots nobody configures must behave exactly as today.

The splash request is built from `slot.slotId`, and then two literals are applied to it: `setDisableAutoHideAd(true)` and `setFetchDelay(5000)`. Nothing the caller supplies influences either value. The slot decides which ad is requested, but not how long the SDK may look for it or whether the SDK hides it on its own.

Those two settings depend on where the splash appears. At cold start the app probably has loading to do anyway, so a long wait costs little. When the user returns from the background, the same wait stands between them and the screen they left. Automatic hiding is similar: one screen may navigate away when the ad is dismissed, while another may simply want the ad gone from its container.

The simplest option would be two mutable properties on `AdsPlatSigmob`. I reject that because the object is a singleton obtained through `getInstance`, and `showAd` already carries a comment about a later call redirecting callbacks on the shared instance. Global settings would have the same weakness: a value meant for one splash would apply to the next one shown anywhere. Keying the settings by slot id avoids this, and the id is already at hand where the request is built.

Another route is extra parameters on `showAd`, but that method is an override, so its signature belongs to the base class and probably to the other platforms as well. New fields on `AdsSlot` would likewise put Sigmob-specific settings into a shared model. I therefore keep the feature inside this class: a small `SplashOptions` type, a map from slot id to options, and `setSplashOptions` to fill the map. The ad manager already obtains the instance through `getInstance()` and calls `init(ctx)` on it, and both calls keep working unchanged.

The defaults have to reproduce the current request exactly. `SplashOptions` takes its `fetchDelay` from a constant of 5000, and its `autoHide` defaults to false. The SDK's setter is phrased negatively, so the request receives `!options.autoHide`, which is true by default. I prefer the positive name for callers because `disableAutoHide = false` is easy to misread, but the inversion is the one spot where a slip would silently change every splash, so it deserves a test.

Take a slot with the id "splash_cold" and no options. Today the request gets `setDisableAutoHideAd(true)` and `setFetchDelay(5000)`. With the new lookup the map returns null, the default options are used, and the request gets the same true and 5000. Now take "splash_resume", configured with a `fetchDelay` of 2000 and `autoHide` set to true. Today there is no way to express that, and it would go out with true and 5000. Afterwards it goes out with `setDisableAutoHideAd(false)` and `setFetchDelay(2000)`, while "splash_cold" is unaffected.

A fetch delay of zero or below makes no sense as a wait, and I do not want to depend on how the SDK treats it. The check belongs in the constructor of `SplashOptions`, where `require` throws an `IllegalArgumentException` with the offending number in its message. If the check ran while the request is being built, the surrounding catch would turn a programming mistake into an ordinary ad failure. I do not impose an upper limit or convert units; the number is handed to `setFetchDelay` as given, and the documentation says so.

Timing needs a clear rule too. The options are read once, just before they are applied to the request, so a later call to `setSplashOptions` affects the next `showAd` for that slot and not an ad already requested. `SplashOptions` has only read-only properties, so a caller cannot alter a stored object behind the map's back. The map is a plain one without locking, which means that options should be set on the same thread that calls `showAd`. I state that in the documentation, since ads touch views and the calls probably come from the main thread already.

Passing null to `setSplashOptions` removes the entry, which gives the app a way back to the defaults without having to know their values. `destroy()` stays empty, and I add a comment saying that the options survive it. The instance is shared, and an app would most likely configure its slots once at startup, so clearing them when one screen goes away would quietly undo that configuration for the others.

Tests should pin down the values that reach the request: true and 5000 for an unconfigured slot, false and 2000 for the configured example, and true and 5000 again after that slot is reset with null. A further case should configure one slot and show another, to prove that the settings do not leak. Finally, constructing the options with 0 and with -1 should throw, and with 1 should succeed.

@@ -3,7 +3,8 @@
  * the Sigmob SDK once with the app id and key. showAd stores the caller's listener and, for splash
  * slots only, requests an ad and shows it in the given container. Each SDK callback is logged as
  * an analytics event and passed on to that listener. Exceptions go to the crash reporter and
- * become a failure with no platform.
+ * become a failure with no platform. The fetch delay and the automatic hiding of the ad can be set
+ * for each splash slot through setSplashOptions.
  */
 package com.briletec.libads.plat
 
@@ -28,6 +29,11 @@
 class AdsPlatSigmob private constructor() : AdsPlat() {
 
     companion object {
+        /**
+         * Fetch delay of a splash request whose slot has no options of its own.
+         */
+        private const val DEFAULT_SPLASH_FETCH_DELAY = 5000
+
         private var instance: AdsPlatSigmob? = null
 
         /**
@@ -49,6 +55,29 @@
      * Set only after startWithOptions succeeds, so a failed init can be retried by a later call.
      */
     private var isInitialized = false
+
+    /**
+     * Request settings for one splash slot. The defaults are what a slot without options gets.
+     *
+     * @property fetchDelay passed unchanged to the SDK's setFetchDelay; must be above zero.
+     * @property autoHide true lets the SDK hide the ad by itself, false switches that off.
+     */
+    class SplashOptions(
+        val fetchDelay: Int = DEFAULT_SPLASH_FETCH_DELAY,
+        val autoHide: Boolean = false
+    ) {
+        init {
+            require(fetchDelay > 0) { "fetchDelay must be above zero: $fetchDelay" }
+        }
+    }
+
+    /**
+     * Options by slot id. This instance is shared, so one common setting would leak from one
+     * splash screen to the next.
+     */
+    private val splashOptions = mutableMapOf<String, SplashOptions>()
+
+    private val defaultSplashOptions = SplashOptions()
 
     private fun loadSplash(context: Context, slot: AdsSlot, adContainer: ViewGroup, skipText: TextView?, skipLayout: View?) {
         // In showAd this view is the one passed as logoView. It is hidden only when fullScreen is
@@ -87,8 +116,11 @@
                 }
             }
             val request = WindSplashAdRequest(slot.slotId, null, null)
-            request.setDisableAutoHideAd(true)
-            request.setFetchDelay(5000)
+            // Read once per request, so options set later only apply to the next showAd.
+            val options = splashOptions[slot.slotId] ?: defaultSplashOptions
+            // The SDK setter is the negative of autoHide.
+            request.setDisableAutoHideAd(!options.autoHide)
+            request.setFetchDelay(options.fetchDelay)
             // A context that is not an Activity throws here; the catch reports it and the failure,
             // and onRequest is then never sent.
             WindSplashAD(context as Activity, request, listener).loadAdAndShow(adContainer)
@@ -116,6 +148,20 @@
         }
     }
 
+    /**
+     * Sets the request settings for the splash slot with the given id; null returns the slot to
+     * the defaults. Takes effect from the next showAd for that slot. Call it on the thread that
+     * calls showAd, because the stored options are not locked.
+     */
+    fun setSplashOptions(slotId: String, options: SplashOptions?) {
+        if (options == null) {
+            splashOptions.remove(slotId)
+        } else {
+            splashOptions[slotId] = options
+        }
+    }
+
+    // The splash options are kept on purpose: they belong to the shared instance, not to a screen.
     override fun destroy() {}
 
     override fun showAd(context: Context, slot: AdsSlot, listener: AdsListener, container: ViewGroup, skipView: TextView?, logoView: View?, logoRes: Int?) {
